Leaving a swing passes control back to the normal fall on the first left or right press, because any held direction immediately hands over to the regular fall state. A player who is already holding a direction as the swing ends loses the swing's speed and facing at once, so the swing throw barely carries. We want an optional short window after the swing ends in which directional input does not take over. Landing, walls and vines should still win as before. The window should be adjustable, and by default the behaviour should stay exactly as it is now.

In this state, facing, move-speed update and move-speed reset are deliberately no-ops. The only thing that moves the player horizontally is computeVelocity, which eases the current X velocity toward the move speed held on entry. That is what gives the swing its throw. The hand-over check in nextStateAfterFall undoes it too eagerly. After the ground, isFalling and isOnVine checks, any press of isPressingRight or isPressingLeft returns PlayerStateFall. The comment there says that state does not replace the base facing and move-speed updates. So a single frame of held input ends the momentum carry, and players usually still hold a direction when they let go of a swing.

What is missing is a grace period. The swing trajectory should be kept for a short, tunable time before directional input is honoured. It has to be opt-in with a default of zero, so the state behaves exactly as today unless someone sets it. Callers only reach this state through getInstance(), for example from PlayerStateJumpFromSwing. A setting on the instance, with a getter and a setter, fits that pattern. I reject a static setting. resetStatic sets instance to null, so an instance field returns to its default along with everything else, and that is probably what a level reset expects.

To measure the window I need a timestamp. Nothing in the state receives a frame delta. computeVelocity might be called per step, but counting its calls would tie the delay to a call frequency that I would still have to confirm. I take System.nanoTime() in onEnter instead and compare against it in nextStateAfterFall. This is wall-clock time, so a pause that happens inside the window lets the window run out while paused. For delays of a fraction of a second that is acceptable, and I will note it in the field's comment only as seconds.

nextStateAfterFall is public and can be asked before onEnter has ever run. The nanoTime origin is arbitrary, so a zero timestamp would give a meaningless elapsed value. I therefore keep an entered flag. It is set in onEnter and cleared in onExit, and the lock only applies while it is set. The lock check also returns false when the delay is zero or less. The setter turns negative or NaN values into zero, so a bad value cannot lock input or produce a strange comparison.

The new condition only guards the left/right branch. The ground branch with getSpecialState and PlayerStateLand comes before it and is untouched, and so are the isFalling branch to PlayerStateSlideOnWall and the isOnVine branch. Landing or touching a wall during the window still leaves the state immediately. The comment above the left/right check has to mention the window, because it would otherwise read as an unconditional hand-over.

Two examples. With the default delay of 0 and right held 50 ms after entry, in the air and not falling or on a vine, the present code returns PlayerStateFall. The new code returns the same thing, because isAirControlLocked returns false as soon as the delay is not positive. With the delay set to 0.25 and right held at 0.1 s, the new code returns null and the state keeps easing toward the entry speed. At 0.3 s with right still held, elapsed is above 250000000 ns, the lock is off, and PlayerStateFall is returned.

The conversion multiplies the seconds by 1000000000L and casts to long. For any plausible delay this stays far inside the long range. Comparing a nanoTime difference rather than absolute values keeps it correct across the arbitrary origin.

A test should pin down several things. With delay 0 the hand-over happens on the first press. With a positive delay, a press inside the window yields null and a press after it yields PlayerStateFall. isOnGround still yields the land or special state inside the window. Calling nextStateAfterFall without onEnter never locks. And setAirControlDelay(-1) reads back as 0.

@@ -21,6 +21,15 @@
      * returns at once.
      */
     public boolean releasing = false;
+    /**
+     * Seconds after entering this state during which holding left or right does not hand over to
+     * PlayerStateFall, so the entry move speed and facing keep carrying the player. Zero, the
+     * default, hands over on the first press.
+     */
+    private float airControlDelay = 0f;
+    /** Taken from System.nanoTime() in onEnter; only meaningful while entered is true. */
+    private long enteredAtNanos = 0L;
+    private boolean entered = false;
 
     public PlayerStateFallFromSwing() {
         this.stateId = 32;
@@ -60,6 +69,8 @@
 
     @Override
     public void onEnter(PlayerState previousState) {
+        enteredAtNanos = System.nanoTime();
+        entered = true;
         if(PlayerProfile.ghostJumpEnabled || BoosterManager.isActive("ghostJump"))
             currentPlayer.animation.play(Constants.Player.doubleJump1NinjaAnim, true, -1);
         else currentPlayer.animation.play(Constants.Player.doubleJump1Anim, true, -1);
@@ -67,7 +78,7 @@
 
     @Override
     public void onExit(PlayerState previousState) {
-
+        entered = false;
     }
 
     @Override
@@ -98,6 +109,22 @@
     public void updateFacing() {
 
     }
+    public float getAirControlDelay() {
+        return airControlDelay;
+    }
+
+    public void setAirControlDelay(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0f) seconds = 0f;
+        airControlDelay = seconds;
+    }
+
+    private boolean isAirControlLocked() {
+        if (!entered || airControlDelay <= 0f)
+            return false;
+        long elapsedNanos = System.nanoTime() - enteredAtNanos;
+        return elapsedNanos < (long) (airControlDelay * 1000000000L);
+    }
+
     public PlayerState nextStateAfterFall() {
         if (currentPlayer.isOnGround) {
             PlayerState nextState = getSpecialState();
@@ -113,10 +140,11 @@
         if(currentPlayer.isOnVine)
             return PlayerStateVineTraverse.getInstance();
 
-        // Unlike PlayerStateFall, holding left or right hands over to PlayerStateFall. Its onEnter
-        // keeps this state's animation because it skips animation changes for id 32, and it does
-        // not replace the base facing and move-speed updates.
-        if(currentPlayer.isPressingRight || currentPlayer.isPressingLeft)
+        // Unlike PlayerStateFall, holding left or right hands over to PlayerStateFall once the
+        // airControlDelay window after entry has passed. Its onEnter keeps this state's animation
+        // because it skips animation changes for id 32, and it does not replace the base facing
+        // and move-speed updates.
+        if((currentPlayer.isPressingRight || currentPlayer.isPressingLeft) && !isAirControlLocked())
             return PlayerStateFall.getInstance();
 
         return null;
